The salesman performance table always shows every salesman it has been given. With a long list, finding one person means scrolling through all the rows. Screens need a way to narrow the table to salesmen whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text should bring all rows back without loading the data again. The narrowing should stay in force when rows are appended or the data is refreshed, and matching rows should keep their order. Screens that never ask for it should see the same table as today.

The adapter keeps a single `list`, and that one list does two jobs. It is the data that `addList` and `refreshList` receive, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. As long as those are the same thing, there is no way to leave a row out of the table without throwing its data away.

A screen could work around this by filtering its own copy and passing the result to `refreshList`. That clears whatever was there before, so the screen would have to hold the full data itself and repeat the filtering for every batch it appends. The one caller I know of simply hands `response.body().getContent()` to `refreshList`, so it would need a second copy of rows the adapter already has. Since the adapter already copies incoming items into its own list, it is the natural place for the narrowing.

I therefore separate the two jobs. `list` stays the complete data in arrival order, and a new `shownList` holds the items currently on screen. Both `getItemCount` and `onBindViewHolder` move to `shownList` together. Changing only one of them would be worse than changing neither: the count would disagree with the positions, and a row could show the wrong salesman or the lookup could run past the end.

The rebuilding goes into one private method, `showMatchingRows`, which empties `shownList`, walks `list` in order, adds what matches and calls `notifyDataSetChanged`. `addList`, `refreshList` and the new `filterByName` all end there, so the filter applies to appended and replaced data without the screen setting it again. I considered appending only the new matches in `addList`, but the existing code already redraws every row on each call, and one path is easier to keep right. I also considered Android's `Filter` class, but it does its matching on a background thread, which seems more machinery than a plain name check over a loaded list needs.

Take a table loaded with Anna, Bert and Hanna. Today `getItemCount` gives 3 and position 1 is Bert, whatever the user is looking for. After `filterByName(" ANN ")` the stored filter is `ann`, the count becomes 2, position 0 is Anna and position 1 is Hanna. If `addList` then brings Lars and Joanna, the count goes to 3, with Joanna last, while `list` holds all five. Calling `filterByName(null)` shows the five again in the order they arrived.

The edge cases are mostly about what counts as no filter. Null and text made only of spaces both end up as a null `nameFilter`, and then every item is shown, including one whose name is missing. With a real filter set, an item without a name cannot match, so it is hidden instead of failing on the lower-case conversion. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise be converted differently. I assume `getSalesmanName` returns a String, which is probable since it goes straight into `setText`.

For a screen that never sets a filter, `nameFilter` stays null and `shownList` ends up with the same items in the same order as `list`, so the table looks as it does now. A null argument to `addList` or `refreshList` is still ignored, leaving rows and filter alone, and an empty list given to `refreshList` still clears the table. The cost is a second list of references and one pass over the data per update, which is small next to redrawing every row. The comment at the top of the file speaks of one row per salesman, so it should now mention the filter too.

Tests should pin down the count and the order of bound names after filtering, after an append and a refresh while a filter is active, and after clearing it with null and with blank text. One case should have a missing name, which appears without a filter and disappears with one. Another should filter to no match at all, expect a count of 0, and then check that clearing the filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per salesman with sales, gross profit, order count, contract amount, goal and
  * completion rate. The adapter owns the list: addList appends callers' items and refreshList
- * replaces them. Both ignore null and redraw every row through notifyDataSetChanged. Money values
+ * replaces them. Both ignore null and redraw every row through notifyDataSetChanged. A name filter
+ * can narrow the rows shown; it hides items without dropping them from the list. Money values
  * go through InputUtil.formatTwoDecimals, while counts and the rate are shown unformatted.
  */
 package com.solsaro.palmerp.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.InputUtil;
 
@@ -31,12 +33,20 @@
      * lists do not reach the adapter.
      */
     private List<SaleManPreformanceListBean.ContentBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: the items of list that match nameFilter, in the same order.
+     */
+    private List<SaleManPreformanceListBean.ContentBean> shownList = new ArrayList<>();
+    /**
+     * Lower-case text that a salesman's name has to contain, or null to show every item.
+     */
+    private String nameFilter;
     private Context context;
 
     public void addList(List<SaleManPreformanceListBean.ContentBean> list) {
         if (list != null) {
             this.list.addAll(list);
-            notifyDataSetChanged();
+            showMatchingRows();
         }
     }
 
@@ -45,8 +55,33 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only salesmen whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter also applies to items that arrive
+     * later through addList or refreshList.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        shownList.clear();
+        for (SaleManPreformanceListBean.ContentBean bean : list) {
+            if (nameFilter == null || nameMatches(bean.getSalesmanName())) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public SalesManPerformanceAdapter(Context context) {
@@ -55,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SaleManPreformanceListBean.ContentBean bean = list.get(position);
+        SaleManPreformanceListBean.ContentBean bean = shownList.get(position);
         holder.tvSaleMan.setText(bean.getSalesmanName());
         holder.tvSales.setText(InputUtil.formatTwoDecimals(bean.getTotalMoney()));
         holder.tvProfit.setText(InputUtil.formatTwoDecimals(bean.getGrossProfitMoney()));
@@ -76,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
